The hosted-events list always starts its first page at the current moment, so there is no way to open it at another point in time, for example to review what a user hosted up to some earlier date. Callers should be able to choose the moment the first page starts from. Leaving it unset must keep today's behaviour of starting from now.

The hosted-events list builds each request in fetchEvents from two cursor values: an event id and a cutoff date called latest. When nothing is loaded, eventId stays 0 and latest is a fresh new Date(), meaning "now". Once events exist, both values come from the last loaded event's id and getEnds(). This second path is what makes paging work. The first path offers no choice at all, so the first page is pinned to the present.

I want an optional start point that is held on the activity, next to the user field, which already works the same way as an optional input that changes the request. The field is a Date named startFrom. It gets a public setter so callers can set it before the list loads. When it is null, fetchEvents behaves exactly as it does now. When it is set, the first request uses it as latest instead of the current time. Later pages still continue from the last loaded event, so paging is untouched.

One alternative is to add another parameter to fetchEvents. I reject it because that method is an override driven by EventsActivity with a fixed signature, and the base class probably calls it without knowing about dates. Another alternative is to mutate latest after the fact elsewhere, which would scatter the cursor logic. Keeping the choice inside the one branch that already decides "nothing loaded versus continue" keeps the cursor rules in one place.

Date is mutable, so two copies are needed:
- The setter copies the value it is given. A caller that later changes its own Date then cannot silently move the cutoff.
- fetchEvents copies startFrom again when it builds latest, so nothing handed to UserController.getHostingEvents aliases the field.

Passing null to the setter clears the option and restores "now". The setter affects only a fetch made while no events are loaded. If events are already shown, the last event's end time still wins. That matches the existing comment's rule and avoids mixing two cursors. Whether the base class clears events on a refresh decides when a new start point shows up; that still has to be checked in EventsActivity, but nothing here depends on it. hasMorePages and the page size of 10 stay as they are. I mend the comment above latest so it states the new rule.

Examples:
- Nothing loaded, startFrom unset: today and afterwards the request is getHostingEvents(hostingId, 0, now, userId).
- startFrom set to the first of January, nothing loaded: today latest is still now; afterwards the request carries 0 and a copy of that January date.
- Ten events loaded, the last with id 42 ending at time X: both versions send 42 and X.

A test should cover three things:
- The unset case still uses a time close to now.
- A set value is used only for the first page.
- Mutating the Date passed to the setter does not change the request.

@@ -28,6 +28,24 @@
      */
     User user;
 
+    /**
+     * Optional point in time the first page starts from; when null the first page starts at the
+     * current time. Later pages always continue after the last loaded event.
+     */
+    Date startFrom;
+
+    /**
+     * Sets the point in time the first page of hosted events starts from, or null to start from
+     * the current time. Only a fetch made while no events are loaded uses it.
+     */
+    public void setStartFrom(Date startFrom) {
+        if (startFrom != null) {
+            this.startFrom = new Date(startFrom.getTime());
+        } else {
+            this.startFrom = null;
+        }
+    }
+
     @Override
     boolean hasMorePages() {
         // A short or partial page means nothing more is left to load
@@ -54,9 +72,14 @@
 
         // Continue after the last loaded event
         int eventId = 0;
-        // With nothing loaded, eventId stays 0 and the cutoff is the current time; otherwise both
-        // come from the last event's id and end time.
-        Date latest = new Date();
+        // With nothing loaded, eventId stays 0 and the cutoff is startFrom when set, or the current
+        // time otherwise; once events are loaded both come from the last event's id and end time.
+        Date latest;
+        if (startFrom != null) {
+            latest = new Date(startFrom.getTime());
+        } else {
+            latest = new Date();
+        }
         if ((events != null) && (events.size() > 0)) {
             Event event = events.get(events.size() - 1);
             if (event != null) {
